The notification list shows the word "null" as a row's title or body when the stored value is the literal text "null". The photo check already treats that text as missing. A blank title or body also leaves an empty line in the row. Photo values made only of whitespace slip past the current check and get loaded as if they were real paths. Values with stray spaces around them are passed on unchanged. A missing title, body or photo should be hidden, the same three cases should count as missing for all three, and surrounding whitespace should not break photo loading.

Today getView inflates a fresh row and copies item.title and item.content straight into their TextViews. The photo gets more care. A null field, the literal text "null" and an empty string all hide the NetworkImageView, and any other value goes through RequestManager.getCdnUrl and MyApplication.loadImage. The photo check tells me something about the data. Fields can arrive as the four characters "null" instead of a real null, probably because the server or a JSON layer turns nulls into text. Nothing protects the two text fields from the same thing, so a notification without a body shows the word "null" under its title.

The photo check is also narrower than it looks. It tests photoUrl.length() <= 0 on the raw value, so a value of one space, or a newline left over from the source, has length 1 and counts as a real photo. Likewise " null" with a leading space does not equal "null". In both cases the value goes to getCdnUrl and the image view stays visible while it tries to load an address that probably does not exist. A real path with a trailing space, such as "a.jpg ", is passed on as is and probably gives a broken address too.

So the cause is one rule applied unevenly: "missing" is defined only for the photo, and only on the untrimmed value. I want a single definition used by title, content and photo. A value is missing when it is null, when it is blank, or when it equals "null" once its surrounding whitespace is dropped. That becomes a small private static helper, isMissing, kept in the adapter because the rule follows from how this screen's data arrives and nothing else needs it.

For the texts, a missing value hides the TextView with GONE, which matches how the photo is already handled. I considered setting an empty string instead, but that would keep an empty line in the row, and the layout already copes with a GONE photo. Each row is still inflated anew, so a hidden title or body cannot carry over to another row. The existing comment about that only mentions the photo view, so I widen it to cover any view hidden with GONE. When a text is present I show the original value, not a trimmed one. Trimming is only part of the missing test, and I don't want to change how real titles look.

For the photo, the condition becomes isMissing(photoUrl), and the value passed to getCdnUrl is photoUrl.trim(). Trimming there is safe. Whitespace around a path can never be meant as part of the address, and a value that is all whitespace now never reaches that call. The comments above the condition and inside the else branch describe the old three-case rule and the untrimmed value, so I rewrite them. The header comment and the class javadoc say the adapter simply fills the title, body and photo, so they gain a sentence about missing values being hidden.

Some examples. A Place with title "Ride ended", content "null" and photo "" currently shows "Ride ended", then "null", then no photo. With the new rule it shows "Ride ended" with no body line and no photo. A Place with title "null", content "Your bike is ready" and photo " a.jpg" currently shows a title of "null" and asks for getCdnUrl(" a.jpg"). Now the title view is hidden, the body is shown as before, and the image loads from getCdnUrl("a.jpg"). A photo of "  " used to be loaded. Now the view is simply hidden.

Edge cases: "null" with different letter case, such as "NULL", stays a real value, because the existing check compares exactly and I see no sign the data uses other spellings. A title that is genuinely the word "null" as content can't be told apart from a serialized null, and the photo rule already accepts that trade-off. The date line depends on createdAt, whose type I don't touch. It keeps going through PersianCalendar and PersianFormatter as before.

Nothing outside getView changes apart from the new isMissing helper. getCount, getItem and getItemId still work the same, and the constructor and public fields keep their names and types. NotificationsPage builds the adapter with a page and a vector of messages, and that call still compiles and behaves the same apart from the hidden views and the trimmed photo paths. The only things a caller could notice are that rows with missing texts are shorter, that no image request is made for blank or "null" photo values, and that photo paths are requested without surrounding whitespace.

A test should pin isMissing on null, "", "   ", "null", " null ", "a.jpg" and " a.jpg ", expecting true for the first five and false for the last two. At the row level it should check that a title of "null" leaves the title view GONE. A content of "text" must still show "text" and stay visible. A photo of " a.jpg" must reach the loader as the trimmed path.

@@ -1,5 +1,6 @@
 /*
  * Shows a vector of Place records as notification rows. Each getView call inflates a new row and
+ * hides the title, the body or the photo when its stored value counts as missing; otherwise it
  * fills the title, the body and a date built from createdAt through PersianCalendar and
  * PersianFormatter. It also fills an optional photo, which MyApplication.loadImage fetches from
  * the address RequestManager.getCdnUrl builds from the stored value.
@@ -29,7 +30,8 @@
 import java.util.Vector;
 
 /**
- * Shows Place records as notifications: a title, a body, a date string and a photo path.
+ * Shows Place records as notifications: a title, a body, a date string and a photo path. A title,
+ * body or photo whose stored value is null, blank or the text "null" is hidden.
  */
 public class NotificationAdapter extends BaseAdapter {
 
@@ -60,26 +62,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Place item = notifications.elementAt(position);
-        // Because each row is inflated anew, a photo view hidden with GONE for one row never
-        // carries over to another.
+        // Because each row is inflated anew, a view hidden with GONE for one row never carries
+        // over to another.
         View v = LayoutInflater.from(page).inflate(R.layout.adp_my_notification_item, null);
         FontApplier.applyFont(page, (ViewGroup) v);
 
-        ((TextView) v.findViewById(R.id.title)).setText(item.title);
-        ((TextView) v.findViewById(R.id.content)).setText(item.content);
+        // A title or body that counts as missing is hidden instead of showing "null" or an empty
+        // line.
+        TextView title = v.findViewById(R.id.title);
+        if (isMissing(item.title)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(item.title);
+        }
+        TextView content = v.findViewById(R.id.content);
+        if (isMissing(item.content)) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(item.content);
+        }
         ((TextView) v.findViewById(R.id.date)).setText(PersianFormatter.formatText(PersianCalendar.toPersianDateString(item.createdAt)));
         String photoUrl = item.photo;
         NetworkImageView image = v.findViewById(R.id.photo);
-        // Three cases count as no photo: a null field, the literal text "null", and an empty
-        // string. Any other value is loaded.
-        if (photoUrl == null || photoUrl.equals("null") || photoUrl.length() <= 0) {
+        // The same cases as for the texts count as no photo: a null field, a blank value, and the
+        // literal text "null" with surrounding whitespace ignored. Any other value is loaded.
+        if (isMissing(photoUrl)) {
             image.setVisibility(View.GONE);
         } else {
-            // The stored value is turned into a full address by getCdnUrl before being loaded into
-            // the NetworkImageView.
-            MyApplication.loadImage(RequestManager.getCdnUrl(photoUrl), image);
+            // The stored value, without surrounding whitespace, is turned into a full address by
+            // getCdnUrl before being loaded into the NetworkImageView.
+            MyApplication.loadImage(RequestManager.getCdnUrl(photoUrl.trim()), image);
         }
         return v;
     }
 
+    /**
+     * Tells whether a stored value counts as missing: a null field, a blank value, or the literal
+     * text "null" once surrounding whitespace is dropped.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() <= 0 || trimmed.equals("null");
+    }
+
 }
